The class header says the constructor assigns the employee model, but it does not; the adapter's binder assigns it. The constructor is also one flat list of lookups, with the arrow icon stuck among the detail-card views. The lookups should follow the row's two sections, and the header should be true.

The constructor runs fourteen findViewById calls in one block. Their order does not follow the way the header and the field declarations describe the row. The identity labels, radio group and gender icon come first. Then the card, sub-layout, phone, boarding time and address. Then expandArrow, which belongs with the icons but sits between the address and the area name. Then area and facility. Anyone adding a view has to scan the whole list to find where it belongs. The header comment also says the constructor "assigns the employee model field itself". That is false: mLiveTrackingEmployeeDetailModel is never touched there, and its own Javadoc says it stays null. The adapter reads holder.mLiveTrackingEmployeeDetailModel only after the binder stores a model.

I plan to split the lookups into two private helpers called from the constructor. findRowViews holds the always-visible part: the ids, the name, the boarding-status radio group and its buttons, gender and expandArrow. findDetailViews holds the card and its expandable contents. I considered keeping one block and only moving the expandArrow line. That fixes this one misplaced line but gives no lasting place for the next view. I also considered a generic lookup wrapper, but findViewById is already generic and would gain nothing. The helpers are private, so the public fields and the constructor signature that onCreateViewHolder uses stay exactly as they are. I will also reword the header so it describes the grouping and says the binder assigns the model.

findViewById has no side effects, so the new order changes no outcome. With a layout that declares all fourteen ids, every field gets the same view it gets today. So holder.expandArrow.setRotation(180) and CommonCode.expand(holder.employeeSubDetailsLayout) act on the same views as before. With a layout that lacks the area-name id, employeeAreaName is null today and is still null afterwards. The Javadoc on the constructor about null lookups stays correct because the helpers do the same lookups.

A test should inflate the row layout and check that each of the fourteen public view fields is non-null and matches itemView.findViewById for its id. It should also check that mLiveTrackingEmployeeDetailModel is still null right after construction.

@@ -2,8 +2,9 @@
  * Caches the views of one employee row shown under a live-tracking route. These are the identity
  * labels, a boarding-status radio group with two radio buttons, a gender icon and an arrow icon,
  * and a card with a sub-layout for phone, boarding time, address, area and facility. The
- * constructor does every findViewById lookup once, so binding code only reads these public fields,
- * and it assigns the employee model field itself.
+ * constructor does every findViewById lookup once, grouped into the always visible row and the
+ * expandable detail card, so binding code only reads these public fields. It leaves the employee
+ * model field for the binder to assign.
  */
 package com.evravex.field.adapter.viewholder;
 
@@ -42,20 +43,27 @@
      */
     public SubLiveTrackingEmployeeDetailViewHolder(View view) {
         super(view);
+        findRowViews(view);
+        findDetailViews(view);
+    }
+
+    private void findRowViews(View view) {
         mTextViewEmployeeId = view.findViewById(R.id.tv_sub_live_tracking_employee_detail_employee_id);
         mTextViewEmployeeName = view.findViewById(R.id.tv_sub_live_tracking_employee_detail_employee_name);
         mRadioGroupBoardingStatus = view.findViewById(R.id.radio_group_sub_live_tracking_boarding_status);
         mRadioButtonPickupDrop = view.findViewById(R.id.radio_button_sub_live_tracking_pickup_drop);
         mRadioButtonNoShow = view.findViewById(R.id.radio_button_sub_live_tracking_no_show);
         gender = view.findViewById(R.id.sub_live_tracking_employee_detail_employee_gender);
+        expandArrow = view.findViewById(R.id.sub_live_tracking_employee_detail_employee_arrow);
+    }
+
+    private void findDetailViews(View view) {
         detailsCard = view.findViewById(R.id.sub_live_tracking_main_employee_detail_main_card);
         employeeSubDetailsLayout = view.findViewById(R.id.sub_live_tracking_main_employee_sub_detail_layout);
         employeePhoneNumber = view.findViewById(R.id.sub_live_tracking_employee_phone_number);
         boardingTime = view.findViewById(R.id.sub_live_tracking_employee_boarding_time);
         employeeAddress = view.findViewById(R.id.sub_live_tracking_employee_address);
-        expandArrow = view.findViewById(R.id.sub_live_tracking_employee_detail_employee_arrow);
         employeeAreaName = view.findViewById(R.id.sub_live_tracking_employee_area_name);
         employeeFacilityName = view.findViewById(R.id.sub_live_tracking_employee_facility_name);
-
     }
 }
